The contract-signing test checks only one path through the DC leader screen. It covers pressing next with nothing filled in and scanning the guarantor's QR. It never checks that the borrower's own QR is refused there, even though the flow says the leader must be neither borrower nor guarantor. It also never checks that a leader who has scanned but not signed is still held back, and that such a refusal does not mark the loan signed locally. Both cases should be pinned, and adding them should not mean copying the whole walk through the contractor's and guarantor's screens.

Today the file has a single test, farmerGuarantorAndDcLeaderSignTheContract, and it does everything inline. It opens the contract and checks the NPK text. It walks the farmer through consent, signature, QR and face photo. Then it walks the guarantor through a refused borrower QR, a real scan, a signature and a photo. Only after all that does it reach SignQrDcLeader, where it presses next with nothing filled in, scans the guarantor's QR and sees it refused, then scans the leader's own QR, signs and finishes. The loan is then awaited in the local Realm and on the server.

The comment above the DC leader part says it plainly: "neither borrower nor guarantor; both QR and signature are required". The test proves only half of each claim. It never shows that the borrower's QR is refused on the leader screen; it shows that only for the guarantor's QR. For the required fields, it presses next only when both are missing and asserts that the popup names both. Nothing checks the more realistic mistake, where a leader scans the right QR and presses next without signing. Nothing checks that such a refused next leaves the loan untouched either.

Covering these cases means reaching the leader screen two more times. Everything before it is about thirty lines of taps, awaits, scans and photos. Pasting that block into each new test would put it in the file three times and make every later change to the contractor or guarantor screens a three-place fix. So the first part of the work is to turn the shared walk into steps, the same way openContract and signHere already are.

I split it along the screens the flow already has. One step opens the contract, checks NPK, and drives the farmer through consent, signature, their own QR and face photo. It returns the awaited LoanApplicationQrCodeGuanrtorConfirm. A second step takes that guarantor screen, presses scan, feeds the guarantor's QR, signs, presses next and takes the guarantor photo. It returns the awaited SignQrDcLeader. The borrower-refusal check on the guarantor screen stays in the full test between the two steps, because it belongs to that test and not to every path. The guarantor step always presses scan itself before scanning. That matches what the present code does after the refusal, and it is also right when no refusal came first.

The mismatch check appears twice today as the same three lines: scanQr, assert that popupTexts contains qr_mismatch, then confirmPopup with btn_confirm. The new borrower-on-leader case needs it a third time. I make it a small step that takes the QR value and expects the scan button to have been pressed already. The tap stays at the call site because the button belongs to different fragment types, and I would rather not guess a common supertype for view(). The caller keeps the visible tap, so every use still reads as "press scan, then this QR is refused".

The Realm polling also moves out. The eventually lambda that looks the loan up by tsync_id and returns it once its type is LoanContractSigned becomes a helper, with the plain lookup split off on its own. The new "refused next must not sign" check needs the loan's current local type without waiting, so it uses the plain lookup directly. The full test calls the polling helper exactly where the inline block stood, with the same 10000 ms limit and the same comment moved onto the helper.

I considered adding a boolean or an enum to one big "walk to the leader" method so each test could choose whether to do the borrower refusal. Separate steps are simpler. The existing file already composes small private methods like openContract and signHere, and a flag would hide which checks a given test makes.

The first new test, dcLeaderCannotBeTheBorrower, chains the two steps to reach SignQrDcLeader. It presses scan and feeds qr(farmer), and expects the qr_mismatch popup. Under the present file that input is never exercised. Under the new one a leader screen that accepted the borrower's QR would fail right there. The test then rescans with qr(dcLeader), signs, finishes, and asserts that the saved loan holds the leader's and guarantor's tsync_ids. That shows the refused scan did not leak into what was stored.

The second new test, dcLeaderStillHasToSignAfterScanning, scans qr(dcLeader) and presses next without signing. Today's only check of that popup expects both qr_code_text and signature_text after an empty next. Here I expect signature_text and not qr_code_text, since the QR is already in place. The negative half assumes the two strings are not substrings of one another; I believe that holds, but it still has to be checked against the string resources. After the popup closes, the local loan's type must not be LoanContractSigned. Then the leader signs, presses next, and the polled loan carries the leader's tsync_id.

For the "not signed yet" check I use assertNotEquals against LoanContractSigned rather than assertEquals with LoanApproved. setUp creates the loan as LoanApproved on the server. But whether the local copy shows exactly that string at this moment depends on how the sync writes it, and the point of the check is only that the refused next did not move the loan forward. That needs the assertNotEquals static import, which becomes one more import next to assertEquals.

Nothing the full test asserted is dropped. The NPK check, the borrower refusal on the guarantor screen, the empty-next popup naming both fields, the guarantor refusal on the leader screen, both local tsync_id checks, and the server checks on image types and the numeric leader id all stay. Some now sit inside the steps, and every path runs them. So the two new tests also re-verify the contractor and guarantor walk, which costs time but no coverage.

Comments have to follow the code. The header comment says "the test then drives" everything and checks the loan "at the end". That becomes a description of shared steps and three tests. The javadoc on main says it is used by signHere only, which stops being true once the other steps use it too. The "Polls the local Realm" comment moves with its code onto the helper.

One edge case to keep in mind: in the new tests, signHere returns to SignQrDcLeader and the test awaits it again before pressing next. That relies on the screen keeping its scanned QR across the trip to the signature pad. The full test already depends on the same behaviour, since it scans and then signs before its final next, so the new tests add no assumption there.

@@ -2,10 +2,12 @@
  * End-to-end test of signing an approved loan's contract: setUp creates three farmers on the
  * server (borrower, guarantor and one acting as DC leader) and a loan in LoanApproved for the
  * borrower. openContract logs in and walks the DC menu to the borrower's contract, and signHere
- * fills a signature pad. The test then drives QR scans, photos and signatures for each signer, and
- * checks that a borrower's or guarantor's QR is refused in a later role. The loan is checked twice
- * at the end: in the local Realm once its type becomes LoanContractSigned, and on the server with
- * its image types and DC leader id.
+ * fills a signature pad. The contractor's and the guarantor's parts of the flow are shared steps,
+ * so each test only drives what differs at the DC leader screen. The full test checks that a
+ * borrower's or guarantor's QR is refused in a later role and checks the loan twice at the end: in
+ * the local Realm once its type becomes LoanContractSigned, and on the server with its image types
+ * and DC leader id. Two further tests pin the DC leader screen: the borrower's QR is refused there
+ * too, and a scanned QR without a signature is still refused without signing the loan.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -35,6 +37,7 @@
 import static com.dalrovex.nkgbloom.host.Host.view;
 import static com.dalrovex.nkgbloom.jobs.LoanSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,7 +58,8 @@
      */
     private JsonObject farmer, guarantor, dcLeader, loan;
     /**
-     * Set by openContract and then used by signHere, so openContract must run first.
+     * Set by openContract and then used by signHere and the other steps, so openContract must run
+     * first.
      */
     private MainActivity main;
 
@@ -105,8 +109,21 @@
         tap(view(pad, R.id.btn_next));
     }
 
-    @Test
-    public void farmerGuarantorAndDcLeaderSignTheContract() {
+    /**
+     * Feeds a QR that the open screen must refuse: the mismatch popup is checked and closed, so the
+     * screen is ready for a rescan. The scan button must already have been pressed.
+     */
+    private void refuseQr(String value) {
+        Host.scanQr(main, value);
+        assertTrue(popupTexts(main).contains(main.getString(R.string.qr_mismatch)));
+        confirmPopup(main, R.id.btn_confirm);
+    }
+
+    /**
+     * Opens the contract and walks the farmer's part: accepting, signing as contractor, scanning
+     * their own QR and taking the face photo. Ends on the guarantor's QR screen.
+     */
+    private LoanApplicationQrCodeGuanrtorConfirm signAsContractor() {
         SignLoanContractDetail contract = openContract();
         // The contract must show the approved NPK fertiliser.
         assertTrue(Host.texts(contract.getView()).toString().contains("NPK"));
@@ -125,15 +142,14 @@
         LoanApplicationPhotoConfirm face = await(main, LoanApplicationPhotoConfirm.class);
         Host.takePhoto(main, view(face, R.id.imgbtn_camera_profile));
         tap(view(face, R.id.btn_next));
-
-        // the guarantor: not the borrower
-        LoanApplicationQrCodeGuanrtorConfirm guarantorQr = await(main, LoanApplicationQrCodeGuanrtorConfirm.class);
-        tap(view(guarantorQr, R.id.buttonScan));
-        // The borrower's own QR on the guarantor screen must raise the mismatch popup, which is
-        // closed before the rescan.
-        Host.scanQr(main, qr(farmer));
-        assertTrue(popupTexts(main).contains(main.getString(R.string.qr_mismatch)));
-        confirmPopup(main, R.id.btn_confirm);
+        return await(main, LoanApplicationQrCodeGuanrtorConfirm.class);
+    }
+
+    /**
+     * Scans the guarantor's QR on the given screen, signs, presses next and takes the guarantor's
+     * photo. Ends on the DC leader's screen.
+     */
+    private SignQrDcLeader signAsGuarantor(LoanApplicationQrCodeGuanrtorConfirm guarantorQr) {
         tap(view(guarantorQr, R.id.buttonScan));
         Host.scanQr(main, qr(guarantor));
         signHere(R.id.buttonSignature);
@@ -142,9 +158,37 @@
         LoanApplicationGuarantorPhotoConfirm guarantorFace = await(main, LoanApplicationGuarantorPhotoConfirm.class);
         Host.takePhoto(main, view(guarantorFace, R.id.imgbtn_camera_profile));
         tap(view(guarantorFace, R.id.btn_next));
+        return await(main, SignQrDcLeader.class);
+    }
+
+    /** The loan's local Realm copy, looked up by its tsync_id. */
+    private LoanApplicationRealm localLoan() {
+        return realm().where(LoanApplicationRealm.class).equalTo("tsync_id", loan.get("tsync_id").getAsString()).findFirst();
+    }
+
+    /**
+     * Polls the local Realm for up to 10 s; returning null keeps the wait going until the loan's
+     * type is LoanContractSigned.
+     */
+    private LoanApplicationRealm savedAsSigned() {
+        return eventually(() -> {
+            LoanApplicationRealm l = localLoan();
+            return "LoanContractSigned".equals(l.getType()) ? l : null;
+        }, 10000);
+    }
+
+    @Test
+    public void farmerGuarantorAndDcLeaderSignTheContract() {
+        LoanApplicationQrCodeGuanrtorConfirm guarantorQr = signAsContractor();
+
+        // the guarantor: not the borrower
+        tap(view(guarantorQr, R.id.buttonScan));
+        // The borrower's own QR on the guarantor screen must raise the mismatch popup, which is
+        // closed before the rescan.
+        refuseQr(qr(farmer));
 
         // the DC leader: neither borrower nor guarantor; both QR and signature are required
-        SignQrDcLeader leader = await(main, SignQrDcLeader.class);
+        SignQrDcLeader leader = signAsGuarantor(guarantorQr);
         // Pressing next with no QR and no signature must list both as missing in one popup.
         tap(view(leader, R.id.btn_next));
         String required = String.join(" ", popupTexts(main));
@@ -153,20 +197,13 @@
         tap(view(leader, R.id.buttonScan));
         // The guarantor's QR is refused for the DC leader, just as the borrower's was refused for
         // the guarantor.
-        Host.scanQr(main, qr(guarantor));
-        assertTrue(popupTexts(main).contains(main.getString(R.string.qr_mismatch)));
-        confirmPopup(main, R.id.btn_confirm);
+        refuseQr(qr(guarantor));
         tap(view(leader, R.id.buttonScan));
         Host.scanQr(main, qr(dcLeader));
         signHere(R.id.buttonSignature);
         tap(view(await(main, SignQrDcLeader.class), R.id.btn_next));
 
-        // Polls the local Realm for up to 10 s; returning null keeps the wait going until the
-        // loan's type is LoanContractSigned.
-        LoanApplicationRealm saved = eventually(() -> {
-            LoanApplicationRealm l = realm().where(LoanApplicationRealm.class).equalTo("tsync_id", loan.get("tsync_id").getAsString()).findFirst();
-            return "LoanContractSigned".equals(l.getType()) ? l : null;
-        }, 10000);
+        LoanApplicationRealm saved = savedAsSigned();
         // Locally, the guarantor and the leader are stored by tsync_id.
         assertEquals(guarantor.get("tsync_id").getAsString(), saved.getFfu_contract_meta_contract_guarantor_tsync_id());
         assertEquals(dcLeader.get("tsync_id").getAsString(), saved.getFfu_contract_meta_dc_leader_tsync_id());
@@ -183,4 +220,40 @@
         // On the server, the DC leader is stored by numeric id rather than by tsync_id.
         assertEquals(dcLeader.get("id").getAsLong(), onServer.get("ffu_contract_meta_dc_leader").getAsLong());
     }
+
+    @Test
+    public void dcLeaderCannotBeTheBorrower() {
+        SignQrDcLeader leader = signAsGuarantor(signAsContractor());
+        // The borrower's QR is refused on the DC leader screen as well, not only the guarantor's.
+        tap(view(leader, R.id.buttonScan));
+        refuseQr(qr(farmer));
+        tap(view(leader, R.id.buttonScan));
+        Host.scanQr(main, qr(dcLeader));
+        signHere(R.id.buttonSignature);
+        tap(view(await(main, SignQrDcLeader.class), R.id.btn_next));
+
+        // The refused scan leaves no trace: the stored leader is the one scanned afterwards.
+        LoanApplicationRealm saved = savedAsSigned();
+        assertEquals(guarantor.get("tsync_id").getAsString(), saved.getFfu_contract_meta_contract_guarantor_tsync_id());
+        assertEquals(dcLeader.get("tsync_id").getAsString(), saved.getFfu_contract_meta_dc_leader_tsync_id());
+    }
+
+    @Test
+    public void dcLeaderStillHasToSignAfterScanning() {
+        SignQrDcLeader leader = signAsGuarantor(signAsContractor());
+        tap(view(leader, R.id.buttonScan));
+        Host.scanQr(main, qr(dcLeader));
+
+        // With the QR in place, next is still refused and the popup names only the signature.
+        tap(view(leader, R.id.btn_next));
+        String required = String.join(" ", popupTexts(main));
+        assertTrue(required, required.contains(main.getString(R.string.signature_text)) && !required.contains(main.getString(R.string.qr_code_text)));
+        confirmPopup(main, R.id.btn_confirm);
+        // A refused next must not move the local loan to LoanContractSigned.
+        assertNotEquals("LoanContractSigned", localLoan().getType());
+
+        signHere(R.id.buttonSignature);
+        tap(view(await(main, SignQrDcLeader.class), R.id.btn_next));
+        assertEquals(dcLeader.get("tsync_id").getAsString(), savedAsSigned().getFfu_contract_meta_dc_leader_tsync_id());
+    }
 }
